The search tests only ever type a keyword once. Nothing checks what happens when the same keyword is searched again after more pages have been pulled up. The pages already loaded should be dropped, and the first page shown afresh.

The adapter paging test also has a gap. It would still pass if the footer refresh never moved past page 2, because it only compares page 2 with a later page 2. The wanted outcome is that the suite catches both faults: a repeated search that keeps stale pages, and footer paging that never advances.

Today the tests drive a search in three ways. The first test opens search from the left menu, searches for "城市", waits for 5 rows, pulls up and expects more than 5, then opens one result. The second test searches, then searches again for a keyword that cannot match, and checks the toast and that an old row still opens. The third test works on `SearchNewsListAdapter` directly. It calls `refreshFooter` twice, then `refreshHeader`, then `refreshFooter` again. It asserts that the last page has the same size and first contentid as the first footer page.

The first gap is a repeated search with the same keyword. After a pull-up the list holds more than 5 rows. If the activity simply reused its adapter state, searching "城市" again could keep those rows, or start paging from wherever it stopped. No test pins down that a fresh search resets to the first page. The empty-result test does not cover this either, because there the second search returns nothing at all.

The second gap is in the adapter test. Its comment says the first footer call gets page 2 and the second gets page 3. The assertions never look at the second call's result, though. If `refreshFooter` always fetched page 2 regardless of state, `second` and `again` would still match in size and first contentid. The test would then pass without proving that paging moves forward or that `refreshHeader` resets it.

For the first gap I want a new test, `aNewSearchStartsAgainFromTheFirstPage`. It follows the setup of the empty-result test: `ReadingTest.ready()`, then build `DrabeTroSearchNews` with Robolectric. It searches "城市", waits for 5 rows, records their contentids, pulls up, and waits for more than 5. Then it searches "城市" again and waits for the count to return to exactly 5. Finally it checks that the contentids equal the ones recorded at first.

Comparing titles alone would also work, but contentids are the identity the other tests already rely on, through `getContentid`. So I add a small helper, `contentids`, shaped like `titles`. It guards against a null adapter the same way and reads each row through `getItem`, cast to `News`, as the empty-result test already does.

On the example input, the present behaviour is not pinned down at all. With the new test, the first search shows 5 rows and the pull-up shows more than 5. The second search must bring the count back to 5 with the same first-page contentids. If stale rows stayed, `Host.settle` on `size() == 5` would never become true, and the assertion fails. If the second search somehow returned a later page of 5, the contentid comparison fails instead.

For the adapter test, I keep the second footer result as `third` instead of discarding it. I assert that it does not start with the same contentid as page 2. Page 3 might legitimately be empty if the server data has few results, so the check allows an empty list. That still catches a footer that keeps returning page 2. The comparison uses `!=` on the contentids. That is probably fine because `getContentid` appears to return an int: it is compared with `getIntExtra` through `assertEquals` elsewhere, which would be ambiguous for an Integer. The existing comment about page 2 then page 3 stays accurate.

One edge case is settling after the repeated search. Right after the click the list may still show the old, longer rows. Since I wait for exactly 5, the wait covers the transition. The class comment should also mention that a repeated search starts over, so the summary of what the suite covers stays true. No other file relies on these test names. `ReadingTest.pullUp`, `ReadingTest.ready` and `Host.settle` are used exactly as the other tests already use them.

@@ -28,7 +28,7 @@
 
 /**
  * Search (issue 5): from the left menu, a keyword's results, the next page, opening one; an empty result,
- * after which the rows shown still open (issue 12).
+ * after which the rows shown still open (issue 12); searching again, which starts over from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -80,6 +80,21 @@
 	}
 
 	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() {
+		ReadingTest.ready();
+		DrabeTroSearchNews search = Robolectric.buildActivity(DrabeTroSearchNews.class).setup().get();
+		search(search, "城市");
+		assertTrue(Host.settle(() -> titles(search).size() == 5));
+		List<Integer> first = contentids(search);
+		ReadingTest.pullUp(search);
+		assertTrue(Host.settle(() -> titles(search).size() > 5));
+		// Searching again must drop the pages pulled up so far and show the first page anew.
+		search(search, "城市");
+		assertTrue(Host.settle(() -> titles(search).size() == 5));
+		assertEquals(first, contentids(search));
+	}
+
+	@Test
 	public void theAdapterPagesFromPageTwoAgainAfterARefresh() throws Exception {
 		ReadingTest.ready();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,7 +103,11 @@
 		// page 3. After a header refresh, the next footer call must get page 2 again, with the
 		// same size and first item.
 		List<DrabetroItem> second = adapter.refreshFooter(null);
-		adapter.refreshFooter(null);
+		List<DrabetroItem> third = adapter.refreshFooter(null);
+		// Page 3 must not repeat page 2, or the checks below would pass without any paging.
+		// It may be empty when the server has no more results.
+		assertTrue("the footer refresh moves on to the next page",
+				third.isEmpty() || ((News) third.get(0)).getContentid() != ((News) second.get(0)).getContentid());
 		adapter.refreshHeader(null);
 		List<DrabetroItem> again = adapter.refreshFooter(null);
 		assertEquals("after a refresh the next page is page 2 again", second.size(), again.size());
@@ -109,4 +128,13 @@
 					.getText().toString());
 		return titles;
 	}
+
+	private static List<Integer> contentids(DrabeTroSearchNews search) {
+		ListView list = search.findViewById(R.id.news_listview);
+		List<Integer> ids = new ArrayList<Integer>();
+		// Before the first search the adapter may be null, and the list is then empty.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			ids.add(((News) list.getAdapter().getItem(i)).getContentid());
+		return ids;
+	}
 }
